The length-field reader pulls every frame off the stream one byte at a time and boxes each byte into a list. On slow or unbuffered sources such as serial ports, that means one stream call per byte. There is also no way to cap how large a frame may be, so a corrupt length field can make the reader swallow the rest of the stream. A decoded length of -1 is mistaken for "not decoded yet", which does the same thing. Frames should be read in bulk. Callers should be able to set a maximum frame size, and an oversized frame should be dropped cleanly so the next read starts at the following frame. Existing constructors and results must keep working.

Today `read` calls `inputStream.read()` in a loop and handles one byte per pass. While the index lies between `lenStartIndex` and `lenEndIndex`, it copies the byte into `contentLengthBytes`. On the last length byte it calls `decodeLength`. From then on it compares `buffer.size()` against `contentLength + lengthAdjustment` after every byte. Every byte also goes into `buffer`, which is a `List<Byte>`, and the result is unboxed into a `byte[]` at the end. For a frame of a few hundred bytes, that is a few hundred single-byte reads and as many boxed `Byte` entries. On a serial port stream that is not wrapped in a buffer, each of those reads probably goes down to the driver.

The byte-at-a-time shape hides two correctness gaps. The first is that `contentLength` doubles as a flag: -1 means "the length field is not complete yet". With a four-byte field, the bytes FF FF FF FF decode to -1 in either byte order, because `decodeLength` builds a signed int. After the last length byte, `contentLength` is -1 again. The `contentLength != -1` guard then skips both size checks, and the loop runs until end of stream. A single garbled header therefore eats every following frame and still returns null. The second gap is that nothing bounds the frame size. A header that decodes to, say, 0x7FFFFFF0 with adjustment 0 makes the loop keep reading and growing the boxed list for as long as data arrives. The caller cannot say "frames are never bigger than N bytes".

The sizes are known early, so I want `read` to use them. Everything up to and including the length field is `lenEndIndex + 1` bytes. I can read that header with a block read that loops until it is full or the stream ends. Then I decode the field once and compute the total frame size. The remaining `total - headerLength` bytes are then read in chunks, never asking for more than is still missing. This keeps the rule that a read never consumes bytes past the end of the current frame. That rule matters because the next call assumes it starts at a frame boundary.

The total is computed as a `long`: `(long) contentLength + lengthAdjustment`. Today the int sum can wrap. With 7F FF FF FF and an adjustment of 10, the sum becomes a large negative number. After the header, `index > contentLength + lengthAdjustment` is then true and the call returns null at once. I keep that outcome by treating any total below the header length, or above `Integer.MAX_VALUE`, as unreachable and returning null right after the header. A total below the header length covers the case the existing comment describes, a decoded 0 with adjustment 0 after three bytes. It also covers the -1 case, because -1 is now just a number below the header length and no longer a flag. So FF FF FF FF with a four-byte field and adjustment 0 now gives null after exactly four bytes, where today it drains the stream.

For the cap I add a public `maxFrameLength` field next to the other settings, defaulting to `Integer.MAX_VALUE`. I also add a five-argument constructor. The existing four-argument constructor delegates to it with that default, so `new LengthFieldStreamReader(ByteOrder.BIG_ENDIAN, 1, 1, 2)` keeps behaving as it does. The field stays public and mutable like its siblings, and `read` looks at it on each call. The new constructor rejects a cap smaller than `lenEndIndex + 1`, because no frame could ever be returned then. It throws `IllegalStateException` with a short text, matching the existing `lenStartIndex>lenEndIndex` check. The old constructor passes `Integer.MAX_VALUE`, so it never trips this check.

I considered what to do with a frame that exceeds the cap. Returning null and leaving its body in the stream would make the next call start mid-frame and misread garbage as a header. Instead the reader consumes the frame's remaining bytes and throws them away, then returns null. That leaves the stream at the next boundary, which is the property every caller relies on. If the stream ends during that discard, the result is still null, as for any short frame today. This branch only runs when a caller has set a cap below `Integer.MAX_VALUE`, so default readers never take it.

I also thought about allocating `new byte[(int) total]` up front once the size is known. With the default cap, a bad header claiming close to two gigabytes would then attempt a huge allocation at once, even if the stream holds only a few bytes. Today memory grows only with bytes that actually arrive. To keep that property I collect the frame in a `ByteArrayOutputStream`, reading at most `CHUNK_SIZE` bytes per call. Memory then tracks the data received, not the claimed length. This needs the `java.io.ByteArrayOutputStream` import. Everything else used is `InputStream.read(byte[], int, int)`, `System.arraycopy` and `Math`, so nothing outside the standard library is involved.

The bulk read and the discard differ only in whether the bytes are kept. So I write one private `transfer` helper that moves a given count of bytes from the stream into a frame, or drops them when the frame is null. It reports whether the stream ended first. A second helper, `readFully`, fills the fixed header array and returns how many bytes arrived. Requests are never larger than what is still missing, and `read(byte[], off, len)` only returns 0 for a zero length, so neither loop can spin.

`buffer` is public, and other code may look at it after a call, so I keep it filled. It is still cleared at the start of each call. It receives the header bytes that arrived, then the body bytes as they arrive, through a small `keep` helper. On success it holds exactly the returned frame, as today. On a short stream it holds the bytes read before the end, as today. The one difference is that discarded bytes of an oversized frame are not kept. That case did not exist before, and I note it in the field's comment.

The `IOException` handling stays as it is: `printStackTrace` and return null. The early returns move inside the try block so that the null-on-failure paths sit next to the checks that cause them. The class comment at the top describes the one-byte-at-a-time loop and the `contentLengthBytes` copying step by step. It will no longer be true, so I rewrite it for the header read, the total, the bulk body read and the drop of oversized frames. I keep its closing statement about frame boundaries, which still holds. I also keep the existing Chinese comments where their lines survive in meaning, such as the one on how the total is formed.

Here is a concrete run with the reader built as `(BIG_ENDIAN, 1, 1, 2)` and the stream A0 03 01 72 EA A0 04 01 61 10 EA. Today the first call reads A0 and then 03, decodes 3 and sets the target to 5. It then reads 01, 72 and EA one at a time and stops when the list holds five bytes. Under the new code, the header length is 2, so one block read fetches A0 03. The total is 3 + 2 = 5, so `transfer` asks for 3 more bytes and gets 01 72 EA. The result is the same five bytes. The second call fetches A0 04, computes 6 and reads 01 61 10 EA. A third call finds the stream empty while reading the header and returns null, exactly as an empty stream does today.

The second example is a two-byte field at offset 0, adjustment 0 and cap 16, with the stream 00 40 followed by sixty-two bytes and then a valid frame 00 03 7F. Today there is no cap, so the first call returns the 64-byte frame. With the cap, the total of 64 exceeds 16, so the reader drops the sixty-two body bytes and returns null. The next call then reads 00 03 7F cleanly. If the cap had been 100, the first call would return the full frame as before.

A test should pin down several behaviours. The two-frame sequence above and the trailing null must stay as they are. A `decodeLength` call with LITTLE_ENDIAN on bytes 1 and 2 must still give 513, since that method is untouched. For the new behaviour, a four-byte FF FF FF FF header should return null and leave the following frame readable. An oversized frame under a small cap should return null and leave the next frame intact. A frame cut short by end of stream should still return null, and the new constructor should reject a cap below the header length. A stream that delivers its bytes in small pieces would also show that the block reads loop until the header and body are complete.

@@ -1,13 +1,14 @@
 /*
  * Cuts a stream into frames whose total size is carried in a length field at a fixed offset. read
- * adds bytes one at a time to buffer and copies those at lenStartIndex to lenEndIndex into
- * contentLengthBytes. It then decodes them with decodeLength in the configured byte order and
- * stops once buffer holds the decoded value plus lengthAdjustment bytes. buffer is cleared at the
- * start of each call, so a read must begin at a frame boundary and nothing carries over between
- * calls.
+ * first reads the bytes up to and including the length field in one go, decodes the field with
+ * decodeLength in the configured byte order and adds lengthAdjustment to get the frame size. It
+ * then reads the rest of the frame in chunks, never past the end of the frame. A frame larger than
+ * maxFrameLength is read off the stream and dropped. buffer is cleared at the start of each call,
+ * so a read must begin at a frame boundary and nothing carries over between calls.
  */
 package stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -28,8 +29,17 @@
     //BIG ENDIAN:从低地址存放最高有效字节，
     //LITTLE ENDIAN:从低地址存放最低有效字节
     public ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
-
-
+    //整帧允许的最大字节数，超过的帧会被读掉并丢弃
+    public int maxFrameLength = Integer.MAX_VALUE;
+
+    //一次最多从流中读取的字节数
+    private static final int CHUNK_SIZE = 1024;
+
+
+    /**
+     * Bytes of the current frame taken from the stream by the last read call. Bytes of a frame
+     * dropped for exceeding maxFrameLength are not kept.
+     */
     public List<Byte> buffer;
     /**
      * Both indices are inclusive positions of the length field in the frame: offset 1 with a
@@ -47,10 +57,24 @@
      *
      */
     public LengthFieldStreamReader(ByteOrder byteOrder, int lengthFiledLength, int lengthFieldOffset, int lengthAdjustment) {
+        this(byteOrder, lengthFiledLength, lengthFieldOffset, lengthAdjustment, Integer.MAX_VALUE);
+    }
+
+    /**
+     *
+     * @param lengthFieldOffset 长度字段偏移量
+     * @param lengthFiledLength 长度字段字节长度
+     * @param byteOrder byteOrder.BIG_ENDIAN，byteOrder.LITTLE_ENDIAN
+     * @param lengthAdjustment 整帧长度 = 长度字段的值 + lengthAdjustment
+     * @param maxFrameLength 整帧允许的最大字节数
+     *
+     */
+    public LengthFieldStreamReader(ByteOrder byteOrder, int lengthFiledLength, int lengthFieldOffset, int lengthAdjustment, int maxFrameLength) {
         this.byteOrder = byteOrder;
         this.lengthFieldLength = lengthFiledLength;
         this.lengthAdjustment = lengthAdjustment;
         this.lengthFieldOffset = lengthFieldOffset;
+        this.maxFrameLength = maxFrameLength;
         buffer = new ArrayList<>();
 
         //-----------------------------------------
@@ -67,75 +91,101 @@
             if (lenStartIndex > lenEndIndex) {
                 throw new IllegalStateException("lenStartIndex>lenEndIndex");
             }
+
+            // No frame could ever be returned if the cap is below the bytes up to the length field.
+            if (maxFrameLength < lenEndIndex + 1) {
+                throw new IllegalStateException("maxFrameLength<lenEndIndex+1");
+            }
     }
 
     @Override
     public byte[] read(InputStream inputStream) {
         buffer.clear();
 
-        byte[] data = null;
-
-        int contentLength = -1;
-        int readByte = -1;
-
-        // Counts the bytes read in this call; after each add it equals buffer.size().
-        int index = 0;
+        //长度字段及其之前的字节，一次读完
+        int headerLength = lenEndIndex + 1;
+        byte[] header = new byte[headerLength];
 
         byte[] contentLengthBytes = new byte[lengthFieldLength];
 
         try {
-            while ((readByte = inputStream.read()) != -1) {
-                //读取到的消息中的字节
-                byte readByteV = (byte) readByte;
-                //decode content length
-                //解码内容长度
-                if (index >= lenStartIndex && index <= lenEndIndex) {
-                    //长度字段的字节按其在字段内的位置存放
-                    contentLengthBytes[index - lenStartIndex] = readByteV;
-                    // Until the last length byte arrives, contentLength stays -1, so the size
-                    // checks below are skipped.
-                    if (index == lenEndIndex) {
-                        //这边的contentLength是整个消息体的长度
-                        contentLength = decodeLength(contentLengthBytes, byteOrder);
-                    }
-                }
-
-                index += 1;
-
-                //read body
-                buffer.add(readByteV);
-
-                //已经解码出长度字段的值了
-                if (contentLength != -1) {
-                    //总长度 == contentLength + lengthAdjustment
-                    if (buffer.size() == contentLength + lengthAdjustment) {
-                        break;
-                    }
-                    //已读 > 总长度
-                    if (index > contentLength + lengthAdjustment) {
-                        // A total smaller than what is already read can never match, for example a
-                        // decoded 0 with adjustment 0 after 3 bytes, so read gives up and returns
-                        // null.
-                        readByte = -1;
-                        break;
-                    }
-                }
-            }
+            int headerRead = readFully(inputStream, header, 0, headerLength);
+            keep(header, 0, headerRead);
+            // End of stream before the length field is complete gives null.
+            if (headerRead < headerLength) return null;
+
+            //decode content length
+            //长度字段的字节按其在字段内的位置存放
+            System.arraycopy(header, lenStartIndex, contentLengthBytes, 0, lengthFieldLength);
+            //这边的contentLength是整个消息体的长度
+            int contentLength = decodeLength(contentLengthBytes, byteOrder);
+
+            //总长度 == contentLength + lengthAdjustment, as a long so that the sum cannot wrap
+            long frameLength = (long) contentLength + lengthAdjustment;
+
+            // A total smaller than what is already read can never match, for example a decoded 0
+            // with adjustment 0 after 3 bytes, and a total beyond Integer.MAX_VALUE cannot be held
+            // in an array, so read gives up and returns null.
+            if (frameLength < headerLength || frameLength > Integer.MAX_VALUE) return null;
+
+            // Too large: the rest of the frame is read off and dropped, so that the next call
+            // starts at the following frame.
+            if (frameLength > maxFrameLength) {
+                transfer(inputStream, frameLength - headerLength, null);
+                return null;
+            }
+
+            //read body
+            ByteArrayOutputStream frame = new ByteArrayOutputStream(headerLength);
+            frame.write(header, 0, headerLength);
+            // End of stream before a full frame gives null, and the bytes read so far are dropped.
+            if (!transfer(inputStream, frameLength - headerLength, frame)) return null;
+
+            return frame.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        // End of stream before a full frame, or an unreachable total, gives null, and the bytes
-        // read so far are dropped.
-        if (readByte == -1) return null;
-
-        data = new byte[buffer.size()];
-
-        for (int i = 0; i < data.length; i++) {
-            data[i] = buffer.get(i);
-        }
-
-        return data;
+    }
+
+    /**
+     * Reads up to length bytes into target at offset, stopping early only at end of stream, and
+     * returns how many arrived.
+     */
+    private int readFully(InputStream inputStream, byte[] target, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = inputStream.read(target, offset + total, length - total);
+            if (n == -1) break;
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Moves count bytes from the stream into frame, or drops them when frame is null. Returns false
+     * if the stream ends first.
+     */
+    private boolean transfer(InputStream inputStream, long count, ByteArrayOutputStream frame) throws IOException {
+        byte[] chunk = new byte[(int) Math.min(CHUNK_SIZE, Math.max(count, 1))];
+        long remaining = count;
+        while (remaining > 0) {
+            int n = inputStream.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (n == -1) return false;
+            if (frame != null) {
+                frame.write(chunk, 0, n);
+                keep(chunk, 0, n);
+            }
+            remaining -= n;
+        }
+        return true;
+    }
+
+    //把读到的字节记入 buffer
+    private void keep(byte[] bytes, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            buffer.add(bytes[i]);
+        }
     }
 
 
